After the mobile data row is switched, it keeps reporting the old state until the background change has gone through, so the switch and its on/off text can contradict what the user just asked for, and a quick second tap works from a stale value. The row should report the requested state, in both the switch and the description, while the outcome is unknown. Once the change succeeds or fails, it should go back to the real state. A late answer to an earlier request must not disturb a newer one, and a request that never gets an answer must not hold the row for more than about ten seconds.

Today `setActive` logs, hands the work to `ExecutorUtils.runDefault` and returns. The actual switch happens later, inside `MobileDataUtil.enableMobileData`. Meanwhile `isActive` asks `NetworkUtils.isMobileDataEnabled` directly, and `getDescription` does the same to choose between the on and off strings. Nothing in the item remembers that a change has been asked for. The comment in `setActive` even concedes that `isActive` can report the old state until the change is made.

Take mobile data that is on, with a call to `setActive(false)`. If the row is read again before the background work finishes, `isActive()` returns true and the description is the `R.string.on` text, so the row shows the opposite of what was just requested. If the calling code derives the next value by negating `isActive()`, which is probably how a toggle row is driven, a second quick tap asks for false again instead of true. With the new behaviour the same read gives false and the `R.string.off` text, and the second tap asks for true.

The remedy is to remember the latest request and let it override the live state while its outcome is open. I store a small `PendingChange` holding the target value and the time of the request, and I set it before the work is queued. The order matters: if it were set inside the background task, there would still be a window in which `isActive` answers with the old state, and an outcome that arrived quickly could be overtaken by the bookkeeping.

The existing callback already tells me when a request is finished, but it is one shared object that only logs. With a single instance I cannot tell which request an outcome belongs to. Suppose the user asks for off and then for on. When the answer to the first request arrives, a shared callback would wipe the pending state of the second. So I build a listener for each request, and it ends the pending state with `compareAndSet(change, null)`. That call does nothing if a newer request has replaced the one it was built for. Both outcomes keep their present log texts.

On success and on failure alike, the item goes back to reading `NetworkUtils`. For failure this is the point: the request did not take effect, so the real state is the honest answer, and no old value has to be saved and restored. For success I considered holding the target until the live state agrees with it. That would cover a platform that settles slowly, but it would also hide a state that changed for some other reason in the meantime. Trusting the outcome is simpler. If the live value lags a little after a reported success, the row can briefly show the old state, which is no worse than now.

The remaining risk is an outcome that never arrives, for example because `enableMobileData` throws on the executor or simply never calls back. I cannot rule that out from this class, and an override without a limit would then leave the row wrong for good. So a pending request counts only for `PENDING_TIMEOUT_MS`, which is ten seconds. The exact figure is a judgement call: long enough for an ordinary switch, short enough that a lost answer is not misleading for long. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network.

The boundary is a strict comparison. For a request made when the elapsed clock reads 50000, a read at 59999 still returns the target, while a read at 60000 goes to `NetworkUtils`. An expired entry can stay in the reference, since `isActive` checks its age each time. The next request replaces it, and a very late outcome clears it harmlessly.

Threading needs some care, because the row is probably read on the main thread while the outcome may arrive on another one. An `AtomicReference` gives safe visibility as well as the compare step I need, and both fields of `PendingChange` are final, so a reader never sees a half-built request. I do not try to order the background work itself: whether two quick requests run strictly one after the other depends on `ExecutorUtils`, and that is as true now as it will be afterwards.

`getDescription` should go through `isActive()` instead of repeating the check, otherwise the switch and its text could disagree while a request is open. The constructor keeps its signature, so `MainActivity`, which creates the item with `new MobileDataSettingItem(this)`, needs no change. The item still does not tell anyone when an outcome arrives, so a failed request shows up the next time the row is read. Pushing a refresh would need a hook from the screen, and that is a separate matter. The class comment and the one on the callback both describe the old arrangement and have to be brought up to date.

A test should hold back the executor and capture the callback. With live state on, `setActive(false)` must make `isActive()` false at once and switch the description to off. A failure must then bring back true. With two requests open, off and then on, the first one's outcome must leave the second one's target in force. Finally, with no outcome at all, moving the elapsed clock on by ten seconds must return the item to the live value.

@@ -1,14 +1,16 @@
 /*
  * Toggle row for cellular data. Availability is computed once in the constructor from SIM
  * readiness, platform level, and whether the supervisor app is installed or KnoxUtils reports
- * support and activation. State is read live from NetworkUtils. Writes go to MobileDataUtil on a
- * background executor, and one shared callback only logs the outcome.
+ * support and activation. State is read live from NetworkUtils, except while a requested change is
+ * still pending. Writes go to MobileDataUtil on a background executor, and the callback of each
+ * request logs the outcome and ends its pending state.
  */
 package com.ralrilin.settings.items;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elrarex.knox.KnoxUtils;
 import com.ralrilin.selvarex_monitoring.DeviceProperties;
@@ -20,6 +22,8 @@
 
 import app.logging2.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MobileDataSettingItem extends ToggleSettingItem {
     private final Context context;
     /**
@@ -27,6 +31,10 @@
      * only in a newly built item.
      */
     private final boolean enabled;
+    /** How long a request without an outcome may override the live state. */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    /** Latest requested change whose outcome is still unknown, or null when there is none. */
+    private final AtomicReference<PendingChange> pending = new AtomicReference<>();
 
     public MobileDataSettingItem(Context context) {
         super(context.getString(R.string.mobile_data), null, R.drawable.ic_mobile_data_setting);
@@ -43,7 +51,7 @@
 
     @Override
     public String getDescription() {
-        return NetworkUtils.isMobileDataEnabled(context) ?
+        return isActive() ?
                 context.getString(R.string.on) :
                 context.getString(R.string.off);
     }
@@ -65,32 +73,53 @@
 
     @Override
     public boolean isActive() {
+        PendingChange change = pending.get();
+        if (change != null
+                && SystemClock.elapsedRealtime() - change.requestedAt < PENDING_TIMEOUT_MS) {
+            return change.target;
+        }
         return NetworkUtils.isMobileDataEnabled(context);
     }
 
     @Override
     public void setActive(boolean active) {
         Logger.debug("MobileDataItem", "setEnabled: "+active);
-        // The change is handed to ExecutorUtils, so setActive returns before it is made, and
-        // isActive can report the old state until then.
+        // The change is handed to ExecutorUtils, so setActive returns before it is made. Until the
+        // outcome arrives or the wait times out, isActive reports the state requested here.
+        PendingChange change = new PendingChange(active);
+        pending.set(change);
         ExecutorUtils.runDefault(() -> {
-            MobileDataUtil.enableMobileData(context,active,listener);
+            MobileDataUtil.enableMobileData(context,active,listenerFor(change));
         });
     }
 
     /**
-     * Shared by every setActive call. It only logs, so neither success nor failure changes what
-     * the row shows.
+     * Built for each setActive call. Either outcome ends only the pending state of its own request,
+     * so a late answer to an earlier request leaves a newer one in place.
      */
-    private MobileDataUtil.MobileDataCallback listener = new MobileDataUtil.MobileDataCallback() {
-        @Override
-        public void onSuccess() {
-            Logger.debug("MobileDataItem", "setEnabled: success");
+    private MobileDataUtil.MobileDataCallback listenerFor(PendingChange change) {
+        return new MobileDataUtil.MobileDataCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.debug("MobileDataItem", "setEnabled: success");
+                pending.compareAndSet(change, null);
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.debug("MobileDataItem", "setEnabled: failure");
+                pending.compareAndSet(change, null);
+            }
+        };
+    }
+
+    /** A requested state and the elapsed-realtime moment at which it was requested. */
+    private static final class PendingChange {
+        private final boolean target;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private PendingChange(boolean target) {
+            this.target = target;
         }
-
-        @Override
-        public void onFailure() {
-            Logger.debug("MobileDataItem", "setEnabled: failure");
-        }
-    };
+    }
 }
